The scan result grid forgets where the user was. When the page's view is torn down and rebuilt, for example when its tab is swiped far enough away or the screen rotates, the grid jumps back to the first stock. Each rebuild also parses the "Data" and "AlertID" arguments again and replaces the page's state. With long scan results this is tiresome: after comparing stocks across tabs, the user has to scroll down again to find the one they were looking at. The grid should reopen where the user left it, also after the activity is recreated.

Today `onViewCreated` calls `init()` every time the fragment gets a new view. `init()` then runs `initDefaultParams()`, which reads the arguments and unconditionally assigns a brand-new `ScanResultGridPageViewModel`. `initData()` decodes the "Data" JSON into a `List<StockModel>` and the "AlertID" JSON into a `List<String>` with Gson, stores both on that fresh view model and calls `process()`. `process()` builds a new `ScanResultListAdapter` and sets it on the grid. Nothing anywhere records how far the grid was scrolled.

This page is created as a tab (`new ScanResultGridPage()` in the grid fragment that hosts it), so its view is likely destroyed and rebuilt while the fragment instance itself lives on. Every rebuild therefore starts from grid position 0. After a full activity recreation, such as a rotation, the same thing happens, because no state goes into the saved-instance bundle.

There are two separate gaps, and the fix is one feature that covers both. The first is the scroll position. It has to be captured while a grid still exists, kept on the fragment and re-applied once the adapter is bound. It also has to go into the saved state so it survives recreation of the fragment instance. The second is the data. The decoded lists belong to the fragment, not to the view, so a view rebuild should reuse them instead of throwing the view model away and decoding the same JSON again.

For the position I plan to use `getFirstVisiblePosition()` to read it and `setSelection()` to restore it, both on the `GridView`. I keep it in an `int` field, `firstVisiblePosition`. I considered saving the whole `onSaveInstanceState()` parcelable of the grid instead. But the adapter is rebuilt from scratch in `process()` every time, and a plain position is easy to clamp against the new item count. The trade-off is that a partly scrolled top row snaps to the top edge instead of keeping its pixel offset. For a grid of stock cells that is acceptable.

Capture happens in two places. The first is `onDestroyView()`, before calling super, because the grid still holds its real scroll state at that point. The second is `onSaveInstanceState()`, which writes the field into the bundle under a key constant private to this class. I route both through a small helper that copies the grid's position only when `gridView` is non-null. So a save that happens before any view was created keeps whatever the field already held. I leave `gridView` itself alone after the view is destroyed. `process()` uses it, and clearing it would risk a null dereference if something calls `process()` later, which the base class might well do. A save after the view is gone would then read the old grid's last position, which is the same value `onDestroyView()` already captured.

Restoring in a new `onCreate(Bundle)` override reads the int back with a default of 0, so a first start behaves exactly like today. The actual scroll happens at the end of `process()`, right after `gridView.setAdapter(...)`. There `gridView.getCount()` already reflects the new adapter. If the count is 0 or the remembered position is 0 or less, I do nothing. Otherwise I call `setSelection(Math.min(firstVisiblePosition, count - 1))`. The clamp matters if the argument data ever decodes to a shorter list than before.

For the data I stop recreating the view model. `initDefaultParams()` still reassigns `params = getArguments()`, since that is cheap and other base-class code may depend on it. It now creates `ScanResultGridPageViewModel` only when the field is null. `initData()` splits its decoding into a private method that runs only while a `dataDecoded` flag is false, and that method sets the flag once both lists are stored. `process()` is still called on every `init()`, because each new view needs its own adapter.

I use a boolean rather than testing `getModelList() == null`. I don't know for certain what the view model returns before it is filled. Also, "Data" can be missing, in which case Gson yields null, and that case would then be re-decoded on every rebuild for no benefit.

Here is an example. Say "Data" holds 40 stocks and the user scrolls until position 24 is the first visible cell, then moves to a distant tab so the view is destroyed. Today, coming back runs `init()` again, the JSON is decoded again, a new adapter is set, and the grid shows position 0. With the new code, `onDestroyView()` stores 24. On return the old view model and lists are reused, `process()` binds the adapter, `getCount()` is 40, and `setSelection(24)` scrolls back.

A second example covers the clamp. Suppose the bundle restores 24 after recreation but the arguments decode to 10 items. The grid selects `Math.min(24, 9)`, which is 9, instead of being asked for a position past the end.

Nothing changes for taps. `onItemClick` and `onItemLongClick` still index `getModelList()` by grid position. That list is now the same instance across view rebuilds, so position and stock still line up with the adapter, which gets that same list in `process()`. The request code 100, the intent extras and the setting of the chart configs on `Helper.paramsCtrlForScan` all stay as they are. The fragment is still constructed with no arguments, so the tab host compiles and behaves the same apart from the retained position.

Two comments become inaccurate and need mending. The first is the one in `init()` saying `initDefaultParams` "creates the view model", which is now true only the first time. The second is the file header, which should mention that the arguments are decoded once and that the scroll position is kept. The comment about the adapter being built after both lists are set stays with the `process()` call in `initData()` and stays true.

A test should pin down several things. Destroying and recreating the view keeps the first visible position. A saved bundle round-trips the position through `onCreate`. A remembered position larger than the item count lands on the last item. An empty list leaves the grid untouched. A rebuilt view reuses the existing view model, which a test could check by confirming the model list is the same instance before and after, instead of decoding again. A first launch with no saved state still opens at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of stocks in a grid and opens other screens when a cell is tapped. It decodes the
  * "Data" and "AlertID" JSON arguments into ScanResultGridPageViewModel and binds them to a
- * ScanResultListAdapter. The same model list maps a clicked grid position back to its stock. A tap
+ * ScanResultListAdapter. The arguments are decoded once per fragment instance, and the grid's scroll
+ * position is kept when its view or activity is recreated. The same model list maps a clicked grid
+ * position back to its stock. A tap
  * stores the stock's chart configs on Helper.paramsCtrlForScan and opens StockInfo; a long press
  * opens FavouriteList with the stock's id and name. Both screens start with request code 100.
  */
@@ -31,8 +33,24 @@
 
 public class ScanResultGridPage extends BaseFragment {
 
+    /** Key under which the first visible grid position is kept in the saved state. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "ScanResultGridPage.firstVisiblePosition";
+
     private ScanResultGridPageViewModel scanResultGridPageViewModel;
     private GridView gridView;
+    // True once "Data" and "AlertID" have been decoded into the view model, so that a recreated
+    // view reuses the lists instead of parsing the arguments again.
+    private boolean dataDecoded = false;
+    // The first grid position the user had scrolled to; restored whenever the adapter is bound.
+    private int firstVisiblePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +68,8 @@
     protected void init() {
         super.init();
         gridView = getView().findViewById(R.id.gridView);
-        // initDefaultParams must come first, because it reads the arguments and creates the view
-        // model that initData fills.
+        // initDefaultParams must come first, because it reads the arguments and creates (once per
+        // fragment instance) the view model that initData fills.
         initDefaultParams();
         initData();
         initViewAndListener();
@@ -62,6 +80,17 @@
         gridView.setOnItemLongClickListener(this);
     }
     private void initData(){
+        // Decode the arguments only the first time; a recreated view reuses the decoded lists.
+        if (!dataDecoded) {
+            decodeArguments();
+        }
+
+        // The adapter is built here, after both lists are set; the click listeners are attached
+        // only after this returns.
+        process();
+    }
+
+    private void decodeArguments() {
         String stockArray = params.getString("Data");
         Type modelList = new TypeToken<List<StockModel>>() {
         }.getType();
@@ -72,15 +101,15 @@
         }.getType();
         List<String> alertIdL = new Gson().fromJson(alertId, alertIdList);
         scanResultGridPageViewModel.setAlertIdList(alertIdL);
-
-        // The adapter is built here, after both lists are set; the click listeners are attached
-        // only after this returns.
-        process();
+        dataDecoded = true;
     }
 
     private void initDefaultParams() {
         params = getArguments();
-        scanResultGridPageViewModel = new ScanResultGridPageViewModel();
+        // The view model belongs to the fragment, not to its view, so it survives onDestroyView.
+        if (scanResultGridPageViewModel == null) {
+            scanResultGridPageViewModel = new ScanResultGridPageViewModel();
+        }
     }
 
     @Override
@@ -90,6 +119,8 @@
         final ScanResultListAdapter scanResultListAdapter = new ScanResultListAdapter(getActivity(), R.layout.mkt_rows_favorite_stockgrid,
                 scanResultGridPageViewModel.getModelList(), scanResultGridPageViewModel.getAlertIdList());
         gridView.setAdapter(scanResultListAdapter);
+        // Scroll back to where the user was before the view or activity was recreated.
+        restoreScrollPosition();
     }
 
     @Override
@@ -125,4 +156,38 @@
         intent.putExtra("stock_name", scanResultGridPageViewModel.getModelList().get(position).getName());
         startActivityForResult(intent, 100);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the position while the grid still holds its scroll state; the next init() restores it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the grid's first visible position into the field, if a grid has been created.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound grid back to the remembered position, clamped to the last item.
+     */
+    private void restoreScrollPosition() {
+        int count = gridView.getCount();
+        if (count == 0 || firstVisiblePosition <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
 }
